Running a RangeReverser mirrors every float on its own, so a slice that holds interleaved data, such as x, y pairs, comes back with the components inside each point swapped as well. A caller should be able to say how many consecutive floats belong together and have those groups change places with their inner order kept. It should also be possible to ask how many swaps a full reversal takes for a given group size. Sizes below one are refused, and floats that fill no whole group stay put. Existing construction must reverse exactly as today.

The run method computes offset as start plus the source's length minus one, then for each i from end up to count it swaps values[start + i] with values[offset - i]. That is a correct reversal of a sequence of single floats. It has no notion of several floats forming one item, and neither the fields nor the constructor give a caller a way to express that.

The consequence shows with three x, y pairs stored as x0, y0, x1, y1, x2, y2. With start 0, length 6, end 0 and count 3, offset is 5 and the loop swaps 0 with 5, 1 with 4 and 2 with 3. The array becomes y2, x2, y1, x1, y0, x0. The points are in reverse order, but each one has its coordinates exchanged, which is hardly what someone reversing a path wants. Since the type sits among curve classes, multi-component data is probably a realistic input, though whether any caller holds it today still has to be checked.

What I want is a group size: the number of consecutive floats that move as a unit. With groupSize 2 on the same array and one swap, the result is x2, y2, x1, y1, x0, y0. The first pair trades places with the last, and the middle pair stays where it is. A size of 1 is the present behaviour, so the option generalises what is there instead of adding a second mode with its own branch.

A caller could get the same effect by reversing everything and then running a second pass that reverses each group. I prefer not to ask for that. It takes two traversals, and the array is shared according to the header comment, so the state between the two passes has wrong component order and could be read by somebody else. Swapping whole groups directly never puts a component into the wrong slot of a finished group.

Another route is a separate class for grouped reversal. It would repeat the same five fields and nearly the same loop, and the two would have to be kept in step. One more field and an inner loop over the group are cheaper, and they keep the index arithmetic in one place.

The arithmetic needs care. The low group starts at start + i * groupSize. The high group has to be addressed by its first float too, because the inner loop walks both upwards to keep the order. So the anchor is no longer the last index of the span but the first index of its last whole group, and it moves down by groupSize for each i. For groupSize 1 that anchor is start plus length minus one, which is precisely today's offset, and the inner loop runs once with the same read and write order as now.

The meaning of end and count also has to be settled. Today they bound i, which is at once a float index and a swap index. Under grouping those two differ, and I keep i as the swap index, so end and count are counted in groups. That way disjoint ranges of i within the first half still touch disjoint floats, which matters if the work is split over several Runnables, as the end and count pair suggests it probably is. Counting them in floats would let a range begin in the middle of a group.

Because count is in groups, a caller needs the right figure for a full reversal. Working it out by hand invites mistakes, especially when the length does not divide evenly, so I add a static swapCount that takes the source and the group size. For length 6 it gives 3 with size 1 and 1 with size 2. With an odd number of groups the middle one needs no swap, so integer halving is right. If a caller does include the middle index, the group is swapped with itself and nothing changes.

A length that is not a multiple of the group size is the awkward case. Failing inside run is unattractive, because an exception thrown there may surface on another thread, far from the code that chose the size. Checking in the constructor would mean asking for the source's length at a moment when it is not asked for today. I choose to mirror only the whole groups and leave the remainder at the end of the span. With length 7 and size 3 there are two whole groups, the anchor is start + 3, floats 0 to 2 trade with 3 to 5, and float 6 stays.

A group size of zero or less has no sensible meaning: zero would divide by zero, and a negative one would skip the inner loop. Here I do want an early failure, so the constructor and swapCount both go through one small check that throws IllegalArgumentException with the offending number. The check needs only the argument, so it is safe at construction time.

For compatibility, the five-argument constructor stays and delegates with a size of 1. Other code that builds the object that way keeps compiling, and gets the same swaps on the same indices. The existing public fields keep their names and types, and groupSize joins them as a public final field in the same style. It accepts 1 always, so the delegation cannot trigger the new exception.

The comments need to follow. The header says that run mirrors indices using the source's length, which should now mention groups. The comment above offset describes the last index of the span, which stops being true in general, so I rewrite it with both the single-float example and a grouped one. The constructor's documentation should state that end and count are in groups and what happens to leftover floats, since neither is obvious from the signature.

A test should first pin the old constructor: six distinct floats with end 0 and count 3 come out fully reversed. Next, the three pairs with size 2 and the count from swapCount should keep x before y. A non-zero start should leave floats before the slice alone, and length 7 with size 3 should leave the last float in place. Splitting a longer grouped reversal into two ranges should match one full run, and sizes 0 and -1 should be refused by both the constructor and swapCount.

@@ -1,7 +1,9 @@
 /*
  * Reverses a slice of a shared float array in place when run, and walks the static
  * TableLookup.values table in segments, reporting a value for each segment to SplineInterpolator.
- * The run method mirrors indices using the source's length. The sortSegment method reads static
+ * The run method mirrors indices using the source's length, either float by float or in groups of
+ * groupSize floats that keep their inner order, so that interleaved points can be reversed without
+ * exchanging their components. The sortSegment method reads static
  * settings from SplineInterpolator and RenderTask. Unless the tolerance is zero, it needs
  * TableLookup.values to hold at least one entry.
  */
@@ -30,27 +32,77 @@
     public final int count;
     public final float[] values;
 
+    // How many consecutive floats move together when the slice is reversed. With 1 every float is
+    // mirrored on its own; with 2 an x, y pair changes place but stays in x, y order.
+    public final int groupSize;
+
     private static String[] labels;
 
     public RangeReverser(Source source, int start, int end, int count, float[] values) {
+        this(source, start, end, count, values, 1);
+    }
+
+    /**
+     * Creates a reverser that moves groups of floats instead of single ones.
+     *
+     * Floats at the end of the span that do not fill a whole group are left in place.
+     *
+     * @param source the source whose length gives the span, in floats
+     * @param start the index in values of the first float of the span
+     * @param end the first swap to make, counted in groups
+     * @param count the swap to stop before, counted in groups; see swapCount
+     * @param values the array to reverse in place
+     * @param groupSize how many consecutive floats form one group, at least 1
+     */
+    public RangeReverser(
+            Source source, int start, int end, int count, float[] values, int groupSize) {
         this.source = source;
         this.start = start;
         this.end = end;
         this.count = count;
         this.values = values;
+        this.groupSize = checkGroupSize(groupSize);
     }
 
     @Override
     public void run() {
-        // offset is the last index of the source's span, so start + i and offset - i mirror each
-        // other: with start 0 and length 6, offset is 5, and i = 0, 1, 2 swaps 0 with 5, 1 with 4
-        // and 2 with 3.
-        int offset = start + Source.lengthOf(source) - 1;
+        // offset is the first index of the last whole group in the source's span, so the groups at
+        // start + i * groupSize and offset - i * groupSize mirror each other. With start 0, length
+        // 6 and groupSize 1, offset is 5, and i = 0, 1, 2 swaps 0 with 5, 1 with 4 and 2 with 3.
+        // With groupSize 2, offset is 4, and i = 0 swaps 0 with 4 and 1 with 5.
+        int offset = start + (wholeGroups(source, groupSize) - 1) * groupSize;
         for (int i = end; i < count; i++) {
-            float v = values[start + i];
-            values[start + i] = values[offset - i];
-            values[offset - i] = v;
+            int low = start + i * groupSize;
+            int high = offset - i * groupSize;
+            // Both groups are walked upwards, which keeps the order inside each of them.
+            for (int k = 0; k < groupSize; k++) {
+                float v = values[low + k];
+                values[low + k] = values[high + k];
+                values[high + k] = v;
+            }
         }
+    }
+
+    /**
+     * Returns how many swaps reverse the whole span of the source, which is the count to pass
+     * together with an end of 0. A middle group needs no swap and is not counted.
+     *
+     * @param source the source whose length gives the span, in floats
+     * @param groupSize how many consecutive floats form one group, at least 1
+     */
+    public static int swapCount(Source source, int groupSize) {
+        return wholeGroups(source, checkGroupSize(groupSize)) / 2;
+    }
+
+    private static int wholeGroups(Source source, int groupSize) {
+        return Source.lengthOf(source) / groupSize;
+    }
+
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return groupSize;
     }
 
     public void sortSegment(RenderTask task, CurveFitter2 fitter) {
